A header widget change event does not reliably describe the header at the moment it was posted. Its four widget groups are the sender's own lists, so if the child page later clears or refills them, an event already handed out changes too, and a listener that reads it late sees the wrong widgets or none. Each event should keep the groups as they stood when it was created, in the same order and with the same widget instances. A group given as null must still arrive as null, and an empty group as empty. Existing senders and listeners must keep compiling unchanged.

The header payload is meant to be a message about a moment: these are the fold, half sticky, sticky and scene layer widgets now. The constructor, however, assigns each of its four parameters straight to the field of the same name. What the event holds is therefore not a record of the groups but four references to whatever lists the sender passed in. Any later change to those lists is also a change to every event that was made from them.

That matters because of how the event is used. BaseSrpNormalChildPageWidget passes its member lists mFoldWidgets, mHalfStickyWidgets, mStickyWidgets and mSceneLayerWidgets directly to create, and posts the event from more than one place. Those members are probably reused between searches, being cleared and filled again. Several listeners receive the event, and BaseSrpNormalChildPagePresenter takes it as a final parameter, which suggests that it reads the event from a deferred callback. I still have to check that, but the payload should be safe for such a listener either way.

Take a sender whose fold list holds A and B. It creates the event, then clears the list and adds C. Under the present assignments, a listener that now reads foldWidgets gets C alone, although the event was about A and B. With a copy taken in the constructor it gets A and B, in that order. The scene layer group can fail harder: a listener sees a list with one widget S, defers its work, the sender clears the list, and asking for the first element then throws an index exception. With its own copy, the event still answers S.

I could ask the sender to copy its lists before posting, but then each call of create has to remember to do so, and a new sender would bring the problem back. I could also ask each listener to copy what it receives, which is worse, because there are more of them and a deferred read looks harmless in review. The payload is the one point that every sender and listener goes through, and since its constructor is private, copying there covers every instance. The signature of create stays as it is, so no caller has to be touched.

Null needs care. BaseSrpWebChildPageWidget posts create(null, null, null, null), and the ArrayList copy constructor throws a NullPointerException when it is given null. Copying blindly would turn a working call into a crash. Turning null into an empty list would avoid the crash but would alter what listeners get, and some of them may treat null as a page without native header groups. So the small helper returns null for null and copies otherwise. The empty list that the child page passes for the sticky group in one of its calls becomes an empty ArrayList, which reads the same.

I considered wrapping the copies as unmodifiable lists. That would be stricter, but a listener that sorts or trims a group it received would start to throw. A plain ArrayList keeps that possible, and such a change now stays within the event instead of reaching back into the sender's lists. The one thing that could depend on the old behaviour is a listener that keeps a list and expects it to follow the sender. That is unlikely, since a change is supposed to be announced by a new event, but I will look through the listeners for it.

The copy is shallow on purpose. The widgets are live views, and listeners need the very same instances in order to attach them, so only membership and order are fixed, not the state of a widget. The groups are lists of header widgets and probably short, so four small copies per event cost little. The comments should state this, because both the opening comment and the one on the class describe the payloads without saying who owns the lists.

A test should create an event from four lists, clear and refill those lists, and check that each field still holds the first widgets in order and by identity. It should cover all four groups, since one missed assignment would be easy to overlook. A second case should pass null for every group and expect four null fields, and a third should pass an empty list and expect an empty, non-null one.

@@ -2,12 +2,15 @@
  * Groups the event payloads that child pages post and receive: a tab switch with the tab and page
  * names before and after it, a change in the four header widget groups, and a bare header binding
  * signal. Each payload has a private constructor, so instances are made only through its static
- * create method.
+ * create method. The header payload keeps its own copies of the widget lists, so it goes on
+ * describing the header as it was when the event was created, whatever the sender does with its
+ * lists afterwards.
  */
 package com.taobao.android.searchbaseframe.business.srp.childpage.event;
 
 import com.taobao.android.searchbaseframe.widget.IViewWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildPageEvent {
@@ -37,6 +40,10 @@
     /**
      * Each list holds one header group; BaseSrpNormalChildPagePresenter reads only
      * sceneLayerWidgets, and uses just its first element, when a non-empty list arrives.
+     *
+     * The lists are snapshots taken at creation: the sender may clear or refill its own lists
+     * after posting without changing an event that a listener still holds. The widgets in them
+     * are the sender's instances, not copies. A group that was passed as null stays null.
      */
     public static class HeaderWidgetChanged {
         public List<IViewWidget> foldWidgets;
@@ -45,14 +52,26 @@
         public List<IViewWidget> sceneLayerWidgets;
 
         private HeaderWidgetChanged(List<IViewWidget> foldWidgets, List<IViewWidget> halfStickyWidgets, List<IViewWidget> stickyWidgets, List<IViewWidget> sceneLayerWidgets) {
-            this.foldWidgets = foldWidgets;
-            this.halfStickyWidgets = halfStickyWidgets;
-            this.stickyWidgets = stickyWidgets;
-            this.sceneLayerWidgets = sceneLayerWidgets;
+            this.foldWidgets = snapshot(foldWidgets);
+            this.halfStickyWidgets = snapshot(halfStickyWidgets);
+            this.stickyWidgets = snapshot(stickyWidgets);
+            this.sceneLayerWidgets = snapshot(sceneLayerWidgets);
         }
 
         public static HeaderWidgetChanged create(List<IViewWidget> foldWidgets, List<IViewWidget> halfStickyWidgets, List<IViewWidget> stickyWidgets, List<IViewWidget> sceneLayerWidgets) {
             return new HeaderWidgetChanged(foldWidgets, halfStickyWidgets, stickyWidgets, sceneLayerWidgets);
+        }
+
+        /**
+         * Copies one header group in its current order. Null is passed through, because a page
+         * without native header groups posts null for them and listeners may tell that apart
+         * from an empty group.
+         */
+        private static List<IViewWidget> snapshot(List<IViewWidget> widgets) {
+            if (widgets == null) {
+                return null;
+            }
+            return new ArrayList<>(widgets);
         }
     }
 
